The widget job tests only ever put one widget on the home screen. A theme that lands on the wrong widget, or a system update that sends a themed widget back to asking for one, would pass unnoticed. Please cover a home screen with two widgets. A theme picked for one must show there and not on the other, the other must still ask for its own, and a system update for both at once must leave each as it was. The existing checks must all stay as strict as they are.

The present widget test creates one 4x2 widget, binds it to WidgetProvider4x2, sends it an update for an array holding that single id, taps its root layout and follows the intent to the style picker. Everything after that looks at the same id. This shows that a picked theme can reach a widget, but it says nothing about which widget it reaches, because there is only one candidate.

That matters because choosing the right widget is the part most easily got wrong. The tap goes through an intent that has to carry the widget's id to the picker, and the picker has to store the theme against that id. If the id of one widget were reused for another, say because their pending intents were treated as the same, a home screen with one widget would still look perfect. I do not know how the provider builds its intents, so whether it gets this right still has to be checked; the point is that no single-widget case can tell.

A concrete case makes it plain. Suppose a fault sends every picked theme to the widget added last. Under the present lines the only widget is also the last one, so the sentence appears where it is expected and the test passes. With two widgets, first and second, a tap on first would put the sentence on second, and the check that first shows it fails at once.

The second gap is the system update. At present onUpdate is called once by the test, before any theme is chosen, with a one-element array. Nothing asks for an update after the pick. A provider that redraws the prompt for every id it is handed would pass today, although on a device it would wipe the user's choice each time the system refreshes the widgets.

So I want two cases. In the first, both widgets exist before either is tapped, and I tap the older one. The order is deliberate: adding the second widget after the first has its theme would hide exactly the last-one-wins fault. After the pick, first must show the sentence and second must not. Then second is tapped, must open something, takes the same saved theme, and both must show the sentence.

In the second case one widget has a theme and the other does not, and a single onUpdate receives both ids. Mixing the two states in one array is stronger than updating two themed widgets, since it also catches a loop that applies the first id's state to the rest. Afterwards the themed widget must still show the sentence and the other must still lack it.

Both cases need the same preparation as the existing one, and copying it would mean about twenty lines of launcher imitation in three places. The binding step is particularly fiddly, because it reaches into the shadow's widgetInfos map by reflection. I would rather have that in one method, addWidget, which returns the id, and the tap-and-pick sequence in another, pickTheFirstThemeFor. The existing test then calls the two in turn and goes on to its own checks on the view.

The moved steps keep their checks. The tap must still start an activity, with the same message when it does not, and a failure recorded on start still becomes an AssertionError with its cause. Since both new cases go through the same method, they get these checks for every widget they tap. I declare the pick method as throwing Exception, because the existing test does and I would rather not assume what start.follow declares.

The new cases also need a saved theme. The test for saving twice already walks from the widget centre to the editor and taps the save button, so its walk becomes saveTheFirstStyle, with the phone number and the number of taps as parameters. I prefer that to the longer walk in the first test, which also flips the element switches and checks the toasts about them; that belongs to its own subject, and the new cases do not care about the buttons.

For the existing double-save test nothing is different in substance. It passes "13900000007" and 2, the loop runs for i equal to 0 and 1, and save.performClick runs twice in the same visit to the screen, as it does today. The latest toast is still expected to be the update message. With 1 the loop runs once, which is the plain save that the new cases want. The check that the editor was reached sits in the shared part, so it guards all three callers.

Each new case signs in with its own number, following the habit of the present tests, so a saved theme from one user is not mistaken for another's. I assume the number only has to be well formed and unused, as the present ones probably are; that is worth a quick look at the sign-in helper.

To decide whether a widget is themed I need a question that is safe on both layouts. The unthemed widget starts from widget_default_click_to_select, which probably has no tv_content at all, so reading the text directly could end in a null pointer instead of a clear answer. showsTheSentence therefore returns false when the view is missing, and otherwise compares its text with SENTENCE. It asks the shadow for the view afresh every time, because a change of layout may well replace the view object, and a kept reference could show an old state.

The alternative of checking for the prompt layout itself is weaker. I would have to know which ids exist only there, and the root id may be shared with the themed layouts. The sentence is what the user sees, and the existing test already treats it as proof that a theme is bound. That the unthemed widget still asks is pinned by tapping it: the pick method fails when the tap opens nothing. After the combined update I call settle before looking, since the provider probably fetches its sentence off the main thread.

What is left uncovered is a pair of widgets with different themes, and other widget sizes. Both would need more knowledge of how styles map to layouts, and neither is necessary to show that the id is respected. The class comment describes the story these tests tell, so it should also mention several widgets and the system's update.

@@ -36,7 +36,8 @@
 /**
  * A signed-in user saves a theme in the theme details editor (from the widget centre), adds a
  * widget to the home screen, picks the saved theme for it, and the widget shows a sentence of the
- * backend; the widget's like and collect buttons like and collect that sentence.
+ * backend; the widget's like and collect buttons like and collect that sentence. With several
+ * widgets on the home screen each has the theme picked for it, also after the system updates them.
  */
 public class WidgetJobTest extends JobTest {
 
@@ -73,6 +74,92 @@
 
         // A 4x2 widget added to the home screen has no theme yet: it asks to pick one.
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int widgetId = addWidget(widgets);
+        pickTheFirstThemeFor(widgets, widgetId);
+
+        // The picked theme is bound to the widget, which shows the backend's sentence for its source.
+        View widget = widgets.getViewFor(widgetId);
+        assertEquals(SENTENCE, ((TextView) widget.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("李白", ((TextView) widget.findViewById(R.id.tv_author_left)).getText().toString());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.imv_like).getVisibility());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.imv_collect).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.imv_copy).getVisibility());
+
+        // Like and collect on the widget reach the backend for that sentence.
+        widget.findViewById(R.id.imv_like).performClick();
+        settle();
+        assertTrue(ShadowToast.showedToast("点赞成功"));
+        widget.findViewById(R.id.imv_collect).performClick();
+        settle();
+        assertTrue(ShadowToast.showedToast("收藏成功"));
+        String liked = MainApplication.getInstance().getApiService().homeLikeList("").execute().body().getData().getList().toString();
+        assertTrue(liked, liked.contains(SENTENCE));
+    }
+
+    // signs in and saves the widget centre's first style as a theme, tapping save the given number of times
+    private void saveTheFirstStyle(String phone, int taps) {
+        SignIn.phone(this, phone);
+        Activity details = openLink("axe://app.example/deskServerCard",
+                once(WidgetJobTest::tapTheFirstStyle),
+                once(activity -> {
+                    if (!(activity instanceof AXWidgetThemeDetailsActivity)) return false;
+                    View save = activity.findViewById(R.id.save_layout);
+                    if (!save.isShown()) return false;
+                    for (int i = 0; i < taps; i++) {
+                        save.performClick();
+                    }
+                    return true;
+                }));
+        assertTrue(String.valueOf(details), details instanceof AXWidgetThemeDetailsActivity);
+    }
+
+    @Test
+    public void aSecondSaveOfANewThemeUpdatesIt() {
+        saveTheFirstStyle("13900000007", 2);
+        // the second tap updates the theme the first one saved: my widgets hold it once
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        String saved = app.getSharedPreferences("AX_WIDGET_CACHE", 0).getString("DESKTOP_WIDGET_SETTING_ALL", null);
+        assertEquals(saved, 1, new Gson().fromJson(saved, AXWidgetThemeMineAllBean.class).getList().size());
+
+        // the same style tapped again in the widget centre opens the saved theme for editing
+        Activity again = openLink("axe://app.example/deskServerCard",
+                once(WidgetJobTest::tapTheFirstStyle));
+        assertTrue(String.valueOf(again), again instanceof AXWidgetThemeDetailsActivity);
+        assertEquals("更新到我的小组件", ((TextView) again.findViewById(R.id.save_btn)).getText().toString());
+    }
+
+    @Test
+    public void eachWidgetTakesTheThemePickedForIt() throws Exception {
+        saveTheFirstStyle("13900000008", 1);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int first = addWidget(widgets);
+        int second = addWidget(widgets);
+        // both are on the home screen when the first one is tapped: only that one gets the theme
+        pickTheFirstThemeFor(widgets, first);
+        assertTrue("the tapped widget has no theme", showsTheSentence(widgets, first));
+        assertFalse("the other widget got the theme", showsTheSentence(widgets, second));
+        // the other one still asks, and can take the same theme
+        pickTheFirstThemeFor(widgets, second);
+        assertTrue("the first widget lost its theme", showsTheSentence(widgets, first));
+        assertTrue("the second widget has no theme", showsTheSentence(widgets, second));
+    }
+
+    @Test
+    public void aSystemUpdateKeepsThePickedTheme() throws Exception {
+        saveTheFirstStyle("13900000009", 1);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int themed = addWidget(widgets);
+        int unthemed = addWidget(widgets);
+        pickTheFirstThemeFor(widgets, themed);
+        // the system asks for all widgets of a provider in one update
+        widgets.getAppWidgetProviderFor(themed).onUpdate(app, AppWidgetManager.getInstance(app), new int[]{themed, unthemed});
+        settle();
+        assertTrue("the update dropped the theme", showsTheSentence(widgets, themed));
+        assertFalse("the update themed the other widget", showsTheSentence(widgets, unthemed));
+    }
+
+    // adds a 4x2 widget without a theme to the home screen and returns its id
+    private int addWidget(ShadowAppWidgetManager widgets) {
         int widgetId = widgets.createWidget(WidgetProvider4x2.class, R.layout.widget_default_click_to_select);
         // The launcher binds it to the provider (as its host does) and the system asks for an update.
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
@@ -80,6 +167,11 @@
         ReflectionHelpers.setField(((Map<?, ?>) ReflectionHelpers.getField(widgets, "widgetInfos")).get(widgetId), "info", info);
         widgets.getAppWidgetProviderFor(widgetId).onUpdate(app, AppWidgetManager.getInstance(app), new int[]{widgetId});
         shadowOf(Looper.getMainLooper()).idle();
+        return widgetId;
+    }
+
+    // taps a widget that has no theme yet and picks the first saved theme for it
+    private void pickTheFirstThemeFor(ShadowAppWidgetManager widgets, int widgetId) throws Exception {
         widgets.getViewFor(widgetId).findViewById(R.id.layout_root).performClick();
         Intent pick = shadowOf(app).getNextStartedActivity();
         assertNotNull("the widget opened nothing", pick);
@@ -92,50 +184,12 @@
             return true;
         }));
         if (start.failure() != null) throw new AssertionError("the app stopped", start.failure());
-
-        // The picked theme is bound to the widget, which shows the backend's sentence for its source.
-        View widget = widgets.getViewFor(widgetId);
-        assertEquals(SENTENCE, ((TextView) widget.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("李白", ((TextView) widget.findViewById(R.id.tv_author_left)).getText().toString());
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.imv_like).getVisibility());
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.imv_collect).getVisibility());
-        assertEquals(View.GONE, widget.findViewById(R.id.imv_copy).getVisibility());
-
-        // Like and collect on the widget reach the backend for that sentence.
-        widget.findViewById(R.id.imv_like).performClick();
-        settle();
-        assertTrue(ShadowToast.showedToast("点赞成功"));
-        widget.findViewById(R.id.imv_collect).performClick();
-        settle();
-        assertTrue(ShadowToast.showedToast("收藏成功"));
-        String liked = MainApplication.getInstance().getApiService().homeLikeList("").execute().body().getData().getList().toString();
-        assertTrue(liked, liked.contains(SENTENCE));
-    }
-
-    @Test
-    public void aSecondSaveOfANewThemeUpdatesIt() {
-        SignIn.phone(this, "13900000007");
-        Activity details = openLink("axe://app.example/deskServerCard",
-                once(WidgetJobTest::tapTheFirstStyle),
-                once(activity -> {
-                    if (!(activity instanceof AXWidgetThemeDetailsActivity)) return false;
-                    View save = activity.findViewById(R.id.save_layout);
-                    if (!save.isShown()) return false;
-                    save.performClick();
-                    save.performClick();
-                    return true;
-                }));
-        assertTrue(String.valueOf(details), details instanceof AXWidgetThemeDetailsActivity);
-        // the second tap updates the theme the first one saved: my widgets hold it once
-        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
-        String saved = app.getSharedPreferences("AX_WIDGET_CACHE", 0).getString("DESKTOP_WIDGET_SETTING_ALL", null);
-        assertEquals(saved, 1, new Gson().fromJson(saved, AXWidgetThemeMineAllBean.class).getList().size());
-
-        // the same style tapped again in the widget centre opens the saved theme for editing
-        Activity again = openLink("axe://app.example/deskServerCard",
-                once(WidgetJobTest::tapTheFirstStyle));
-        assertTrue(String.valueOf(again), again instanceof AXWidgetThemeDetailsActivity);
-        assertEquals("更新到我的小组件", ((TextView) again.findViewById(R.id.save_btn)).getText().toString());
+    }
+
+    // a widget without a theme may have no content view at all
+    private static boolean showsTheSentence(ShadowAppWidgetManager widgets, int widgetId) {
+        TextView content = widgets.getViewFor(widgetId).findViewById(R.id.tv_content);
+        return content != null && SENTENCE.equals(content.getText().toString());
     }
 
     // taps the first style of the widget centre's first group once the list has drawn it
